Opening the delivery alert sign-up screen can crash. If a legal phrase is not found where its translated text expects it, or the label's text is shorter than the bounds taken from the resource, the screen dies while its links are being set up. A mismatched translation should never stop the screen from opening. The link should land on the phrase wherever it appears, or be left out.

The three methods makeTermsClickable, makePrivacyClickable and makeCookiesClickable work the same way. Each finds a short phrase inside one resource string (accept_conditions, accept_privacy, accept_cookies) and gets i1 from indexOf and i2 as i1 plus the phrase length. It then applies those bounds with setSpan to a SpannableString built from the TextView's current text, which is a different string. Nothing checks that the two agree. If the phrase is missing from the resource string, i1 is -1 and setSpan throws. If the label text is shorter than i2, setSpan also throws. All of this runs inside initView, called from onCreate, so a mismatched translation or a changed layout text crashes the whole screen. A subtler case gives no crash at all: the bounds fit, but they cover the wrong characters, and the bold link lands beside the phrase.

I want one shared check, called where each method now calls setSpan. The existing i1 and i2 are still the first choice: if they lie inside the shown text and cover exactly the phrase, the span goes there, as it does today. Otherwise the phrase is looked up in the shown text itself. If it is found, it is linked there. If it is not found, no span is set, and the label stays plain but readable. I considered replacing the resource lookup outright with a lookup in the shown text. I keep the old bounds first so that every case that works now keeps its current result, and only broken cases take the new path. The helper goes after makeCookiesClickable so the three callers share it. Its parameters keep i1 and i2 in use at each call site.

Take the example already given in the terms comment: the phrase starts at 10 and is 8 characters long, so i1 is 10 and i2 is 18. If the label holds the same text, the new check sees that characters 10 to 17 equal the phrase and links them exactly as before. If the label text is only 15 characters long with the phrase at index 2, the present code calls setSpan(10, 18) and throws. The new code sees 18 is past the end, finds the phrase at 2, and links 2 to 9. If the resource lacks the phrase, i1 is -1. Today that throws; with the check, the shown text is searched, and the label is left unlinked if the phrase is absent there too.

setMovementMethod and setText still run in every case, so the label always shows its text. A label with no span and LinkMovementMethod is harmless. An empty phrase gives bounds 0 and 0, which match and are passed on unchanged, as today. The comment in makeTermsClickable says the label text must contain the phrase at the same position and that setSpan rejects a -1 range. Both stop being true, so I rewrite it. The privacy and cookies comments only point to that scheme, so they stay.

A test should cover the three cases: label text equal to the resource, with the span at i1 to i2; phrase at a different offset, with the span on the phrase; and phrase absent, with no span and no exception.

@@ -434,11 +434,11 @@
 
     // Turns the legal-terms part of the text into a link to the terms page.
     public void makeTermsClickable(final TextView text) {
-        // The link bounds are found in the accept_conditions string but applied to the TextView's
-        // current text, so that text must contain legal_terms_and_conditions at the same position.
-        // For example, if the phrase starts at index 10 and is 8 characters long, i1 is 10 and i2
-        // is 18, and characters 10 to 17 become the link. If the phrase is absent, indexOf gives
-        // -1 and setSpan rejects the range.
+        // The link bounds are found in the accept_conditions string and applied to the TextView's
+        // current text. For example, if the phrase starts at index 10 and is 8 characters long, i1
+        // is 10 and i2 is 18, and characters 10 to 17 become the link. When those bounds do not
+        // mark legal_terms_and_conditions in the shown text, setLinkSpan looks the phrase up there
+        // instead, and leaves the text unlinked if it is missing rather than crashing the screen.
         final String longtext = getResources().getString(R.string.accept_conditions);
         final SpannableString spanText = new SpannableString(text.getText().toString());
         final String shorttext = getResources().getString(R.string.legal_terms_and_conditions);
@@ -460,7 +460,7 @@
         };
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text that is later inserted at either edge out of the
         // link.
-        spanText.setSpan(clickableSpan, i1, i2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spanText, shorttext, i1, i2, clickableSpan);
         // LinkMovementMethod is what routes taps on the text to the span's onClick.
         text.setMovementMethod(LinkMovementMethod.getInstance());
         text.setText(spanText);
@@ -487,7 +487,7 @@
                 ds.setTypeface(FontProvider.getBoldFont(AlertDeliveryUnloggedActivity.this));
             }
         };
-        spanText.setSpan(clickableSpan, i1, i2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spanText, shorttext, i1, i2, clickableSpan);
         text.setMovementMethod(LinkMovementMethod.getInstance());
         text.setText(spanText);
     }
@@ -512,9 +512,26 @@
                 ds.setTypeface(FontProvider.getBoldFont(AlertDeliveryUnloggedActivity.this));
             }
         };
-        spanText.setSpan(clickableSpan, i1, i2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spanText, shorttext, i1, i2, clickableSpan);
         text.setMovementMethod(LinkMovementMethod.getInstance());
         text.setText(spanText);
+    }
+
+    // Links shorttext inside spanText. The bounds i1 and i2 come from the resource string and are
+    // used when they mark shorttext in the shown text; otherwise the phrase is looked up in the
+    // shown text, and if it is not there the text is left without a link instead of letting
+    // setSpan throw on an out-of-range position.
+    private void setLinkSpan(final SpannableString spanText, final String shorttext, final int i1,
+                             final int i2, final ClickableSpan clickableSpan) {
+        final String shown = spanText.toString();
+        int start = i1;
+        int end = i2;
+        if (start < 0 || end > shown.length() || !shown.substring(start, end).equals(shorttext)) {
+            start = shown.indexOf(shorttext);
+            end = start + shorttext.length();
+        }
+        if (start < 0) return;
+        spanText.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void openConditionsWebView() {
